The notifications screen gives no honest sign that it is loading. Pulling down to refresh hides the spinner immediately, while the fetch is still running, and the first visit shows a bare list area until data arrives. On a slow connection the user cannot tell loading from an empty list.

Keep the spinner turning until the fetch it stands for has ended, even if no new list arrives. Show it as well when the screen starts before any list has been received. Returning to an already loaded list should still refetch quietly, unless a refresh was still spinning.

The swipe listener calls `refreshNotifications()` and sets `isRefreshing` to false on the same pass. `refreshNotifications()` only launches a coroutine in `viewModelScope` and returns nothing, so the listener has no way to know when the fetch ends. `onStart` calls the same function and never touches the spinner, so a first load is invisible too.

The smallest useful step is to let `refreshNotifications()` return the `Job` that `launch` already gives it. A second function, `refreshWithSpinner()`, can then turn the spinner on, join that job and turn the spinner off. The fetch itself stays in `viewModelScope`, because its comment says it must outlive the view. Only the waiting part goes into the view's `lifecycleScope`, so it is cancelled with the view and never touches a binding that is gone.

The present code suggests a cheaper route: drop the early reset in the listener and rely on the `notificationsLiveData` observer, which also sets `isRefreshing` to false. I don't want that, because a fetch that ends without publishing a list would leave the spinner turning forever, and `SwipeRefreshLayout` ignores new pulls while it is refreshing. The job ends in that case as well, so it is the better signal.

For the same reason the observer should stop clearing the spinner. `LiveData` delivers its last value to the new observer when the view is recreated, and the quiet fetch from `onStart` may deliver while a swipe's own fetch is still running. Either delivery would hide the spinner too early. With the reset gone from the observer, it only fills the list, and the coroutine that waits for the fetch is the one place that turns the spinner off.

On start I show the spinner when `notificationsLiveData.value` is null, meaning that no list has been received yet. An empty list is a real answer and is not null, so a user with no notifications doesn't see the spinner on every return. There is a second condition: the spinner may already be on at start, either because the screen was stopped during a refresh or because `SwipeRefreshLayout` restored its refreshing state into a new view, which depends on the library version. A restored spinner would have no coroutine waiting to clear it, so this start has to take it over. Two spinner fetches can therefore overlap across a stop and a start, and `spinnerJob` is cancelled before each new wait so that the older fetch can't clear the spinner for the newer one.

Take a swipe whose fetch lasts two seconds, with three notifications already loaded. Today `isRefreshing` is false again as soon as the listener returns, and the list changes two seconds later without any sign in between. With the new code it stays true for those two seconds and turns false when the job completes. On a first visit, where `value` is null, `isRefreshing` is false throughout today; afterwards it is true from `onStart` until the fetch ends. On a later visit with those three notifications held and no spinner on, `onStart` still fetches and shows nothing extra, as now.

All of this rests on `fetchNotifications()` suspending until its work is done, which is probably so given that it is called inside `launch`, but it should be checked. If it merely starts work elsewhere and returns, the job ends early and the spinner on a swipe disappears about as quickly as it does today. `NotificationListAdapter` takes a `NotificationsFragment` as a constructor parameter, and that is unaffected since only private members change.

A fragment test with a fetch it can hold open should check that `isRefreshing` stays true after a swipe until the fetch is released, including when no list is published. It should also cover a start with a null value, a start with an empty list, and a view recreated during a swipe, where the spinner must eventually stop. I would also check on a device that the spinner draws properly when it is switched on in `onStart`, before the first layout.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.selvozo.sectoralarm.R
@@ -15,6 +16,7 @@
 import com.selvozo.ui.settings.SettingsViewModel
 import com.selvozo.utils.android.views.viewBinding
 import com.selvozo.ui.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lf.SettingsNotificationsBinding
 
@@ -23,11 +25,30 @@
     private val settingsViewModel by activityViewModels<SettingsViewModel>()
     /**
      * Launches in viewModelScope rather than a fragment scope, so the fetch is cancelled only when
-     * the shared model is cleared, not when this view goes away.
+     * the shared model is cleared, not when this view goes away. The returned job ends with the
+     * fetch, also when no new list arrives.
      */
-    private fun refreshNotifications() {
+    private fun refreshNotifications(): Job {
         val model = settingsViewModel
-        model.viewModelScope.launch { model.fetchNotifications() }
+        return model.viewModelScope.launch { model.fetchNotifications() }
+    }
+
+    // Waits for the fetch that the spinner currently stands for.
+    private var spinnerJob: Job? = null
+
+    /**
+     * Refreshes with the spinner turning until the fetch has ended. Only the waiting is bound to
+     * the view; the fetch itself goes on when the view is destroyed.
+     */
+    private fun refreshWithSpinner() {
+        val fetch = refreshNotifications()
+        binding.swipeToRefresh.isRefreshing = true
+        // An older fetch must not stop the spinner of this one.
+        spinnerJob?.cancel()
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            fetch.join()
+            binding.swipeToRefresh.isRefreshing = false
+        }
     }
 
     private val binding by viewBinding(SettingsNotificationsBinding::bind)
@@ -35,8 +56,14 @@
     override fun onStart() {
         super.onStart()
         // Running in onStart refetches each time the screen becomes visible again, not only on
-        // first creation.
-        refreshNotifications()
+        // first creation. The spinner shows only while there is no list yet, or when it was still
+        // turning from an earlier refresh and has to be stopped by this one.
+        val nothingLoaded = settingsViewModel.notificationsLiveData.value == null
+        if (nothingLoaded || binding.swipeToRefresh.isRefreshing) {
+            refreshWithSpinner()
+        } else {
+            refreshNotifications()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,10 +77,7 @@
 
         // region Swipe to refresh
         binding.swipeToRefresh.setOnRefreshListener {
-            refreshNotifications()
-            // Stops the spinner at once without waiting for the fetch; the observer below clears
-            // it again when data arrives.
-            binding.swipeToRefresh.isRefreshing = false
+            refreshWithSpinner()
         }
         // endregion
 
@@ -64,7 +88,6 @@
         // endregion
 
         settingsViewModel.notificationsLiveData.observe(viewLifecycleOwner) { notifications ->
-            binding.swipeToRefresh.isRefreshing = false
             binding.notificationsList.setItems(notifications)
         }
 
